In the learning task screen, a stage's open or closed state belongs to the row view, not to the stage. When a row is recycled, another stage can appear already open because the previous one was, and an opened stage can come back closed. Each stage should keep the state the user last gave it, with its arrow matching the list on every bind. A screen should also be able to choose whether stages start open, and to set one particular stage open or closed. Screens that choose nothing keep the item layout's starting visibility.

The cause is stated in the bind code itself: the comment above the nested adapter says the nested list's visibility is left as the recycled view had it. Binding sets a title, a layout manager and an adapter, but nothing there says whether this stage is open. The only thing that ever decides this is the header tap, which changes the views of whichever row was tapped. Once that row is handed to another stage, the state travels with the view.

Take a row bound to position 0 and a layout whose nested list starts hidden. The user taps the header, so the list becomes visible and the arrow turns to 180. If that row is then reused for position 5, the present lines swap the title and items but leave the list visible and the arrow at 180, so stage 5 looks open though nobody opened it. If position 0 later gets a row that was never opened, it looks closed. With the state stored, position 5 has no entry and falls back to false, giving a hidden list and rotation 0, while position 0 reads true and gets a visible list and rotation 180 on any row.

So the state has to live in the adapter and be applied on each bind. I keep it in a SparseBooleanArray keyed by stage position. Its two-argument get returns a supplied default when there is no entry, which is exactly the distinction I need between a stage that has been set and one that has not.

The stage bean is the other obvious key. An identity map on beans would lose everything if the same stages were loaded again as new objects, and a map relying on bean equality would depend on how that class defines it, which still has to be checked. The screen that uses this adapter constructs it with an empty list, so the stages probably arrive later, perhaps more than once. Positions survive a reload in the same order, and they also let a screen choose an open stage before any data has arrived.

The price of positions is that they mean nothing across different content. If a stage were inserted ahead of others, or the list replaced by another task's stages, the stored states would stay with the positions. For a task whose stages keep their order that is a fair trade, and I say in the field comment that position is the key so nobody mistakes it for something stronger.

The starting state needs care, because the adapter does not say today whether nested lists begin visible; the item layout does. Hard-coding false could close lists that currently start open. Instead the default stays null until it is needed. The first row this adapter binds should be freshly inflated, so its nested list still has the layout's own visibility, and I read the default from there. A screen that calls setExpandedByDefault beforehand fills the field itself, and the layout is then not consulted.

setStageExpanded writes into the same array as a tap, so the latest choice wins whichever side made it. Both setters only record a value and take effect the next time a row is bound. I prefer documenting that to triggering a refresh from inside the setter, since the natural moment to call them is before the stages are displayed, and a screen that changes its mind later can refresh the list as it sees fit.

In the tap handler I keep isShown as the judge of direction and record its negation before the views change. Reading the stored state instead looks tidier, but it goes wrong if a screen changes the default while rows are on display: the store would say open while the row still shows closed, and the first tap would seem to do nothing. Going by what the user sees avoids that. The order matters, because after the visibility changes isShown would give the opposite answer.

The arrow has to be set on bind along with the list, or a recycled row would show a closed list under a turned arrow. I use 180 for open and 0 for closed, since the expand animation ends at 180. One visible consequence is that if the layout starts its lists open, their arrows now stand at 180 from the outset instead of at whatever angle the layout gives them. I set the rotation directly, without animating, because scrolling should not make arrows spin.

Tests should bind one holder to position 0, tap the header, then bind the same holder to position 5 and check for the layout's starting visibility, then bind it to 0 again and check for a visible list and rotation 180. Another case should call setExpandedByDefault(true) and setStageExpanded(2, false) before the first bind, and expect position 1 open and position 2 closed. A last one should tap position 2 and rebind it, expecting it open, which pins down that a tap overrides an earlier choice by the screen.

@@ -1,13 +1,17 @@
 /*
  * Renders each stage of a learning task as a collapsible header over a nested vertical list of its
  * items, using a new TaskItemAdapter on every bind. Tapping the header toggles the list and turns
- * the arrow. Tapping an item passes it to the TaskItemListener set by setClickListener, which must
+ * the arrow; the state is kept per stage position and applied on every bind, so it does not move to
+ * other stages with a recycled row. A stage without a state of its own follows setExpandedByDefault,
+ * or the item layout if that is never called.
+ * Tapping an item passes it to the TaskItemListener set by setClickListener, which must
  * be set before any item tap.
  */
 package app.study;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,18 @@
      */
     public TaskItemListener listener;
 
+    /**
+     * True for open, false for closed, keyed by stage position. Holds only the stages that were
+     * tapped or set by setStageExpanded.
+     */
+    private final SparseBooleanArray stageStates = new SparseBooleanArray();
+
+    /**
+     * State of the stages missing from stageStates. Null until setExpandedByDefault is called or
+     * the first row is bound, which takes it from the item layout.
+     */
+    private Boolean expandedByDefault;
+
     public void setClickListener (TaskItemListener l){
         listener = l;
     }
@@ -41,6 +57,22 @@
 
     public TaskStageAdapter(Context context, List<TaskTopThreeBean.TaskStageListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether stages start open. Stages already tapped or set by setStageExpanded keep
+     * their state. Takes effect when a row is next bound, so call it before the stages are shown.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        expandedByDefault = expanded;
+    }
+
+    /**
+     * Opens or closes the stage at the given position, until the user taps its header. The stage
+     * need not be loaded yet. Takes effect when its row is next bound.
+     */
+    public void setStageExpanded(int position, boolean expanded) {
+        stageStates.put(position, expanded);
     }
 
     @Override
@@ -59,8 +91,15 @@
         holder.getTextView(R.id.tv_title).setText(data.getTaskStageName());
         RecyclerView recyclerView=(RecyclerView) holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The nested adapter is rebuilt per bind, while the nested list's visibility is left as
-        // the recycled view had it.
+        // The first row bound is freshly inflated, so its visibility is the item layout's own.
+        if (expandedByDefault == null) {
+            expandedByDefault = recyclerView.getVisibility() == View.VISIBLE;
+        }
+        // Set on every bind, as a recycled row still looks like the stage it held before.
+        boolean expanded = stageStates.get(position, expandedByDefault);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_arrow).setRotation(expanded ? 180 : 0);
+        // The nested adapter is rebuilt per bind.
         TaskItemAdapter taskItemAdapter = new TaskItemAdapter(context, data.getTaskItemList());
         recyclerView.setAdapter(taskItemAdapter);
         //操作条目
@@ -75,6 +114,8 @@
         holder.getView(R.id.rl_top).setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Recorded first, while the list still shows the state it is about to leave.
+                stageStates.put(position, !recyclerView.isShown());
                 // isShown decides the direction: a visible list collapses, otherwise it expands
                 // and the arrow turns from 0 to 180 degrees over 100ms.
                 if (recyclerView.isShown()){
